When a video or H5 splash order cannot be played as such and is shown as an image instead, the loader keeps only the type it ended up with. From then on it looks exactly like an order that was an image from the start, so the display and reporting code cannot tell missing video or H5 material from a normal image splash. Let callers ask the loader which type was originally requested, and whether the current image splash is a stand-in for another type. Play type selection, validity checks and existing reports must stay as they are.

The loader settles one play type per order and keeps it in the public field type, which starts at -1 and becomes 0, 1 or 2 in setOrder. The type that setOrder receives is only a request. The comment above the realPlayType assignment says as much: the type actually played differs from the requested one after a fallback to image. What is missing is the other half of that comparison. Both this.type and order.realPlayType hold the outcome, and the requested value is gone once setOrder returns.

Take a video order, requested as type 1, whose video file is absent and whose image is measurable. Under the present lines type ends at 0 and realPlayType is 0. An order requested as type 0 with the same image gives the same two values. A caller holding the loader therefore has nothing to separate a healthy image splash from a video that never arrived. With the new field, the first case gives getRequestedType() 1 and isImageFallback() true, while the second gives 0 and false.

I store the request in a private field, requestedType, next to type. I could put it on the order beside realPlayType, but the order class belongs to other code and may be persisted or reported, so adding to it from here is a wider decision. I could also redefine realPlayType, but its comment gives it a clear meaning and reports probably depend on it. A private field with read access leaves every existing value alone.

The assignment goes right beside this.order = order, after the default branch that returns for an unknown type. That position matters. A call that is rejected there leaves the previous order in place, so it must also leave the previous requestedType in place; assigning at the top of the method would pair an old order with a new request. Placed together, the order and its request always change in the same call, and a second accepted order simply overwrites both.

Two accessors seem right to me rather than one. getRequestedType() answers what was asked for, and isImageFallback() answers the common question without making each caller repeat the comparison. The latter requires an order, a current type of 0 and a requested type other than 0. The order check is not decoration: type is public, so outside code can write 0 to it while no order is held, and requestedType would then be -1, which would otherwise read as a fallback.

The awkward case is an order that cannot be played at all. The comment on type says it is demoted to -1 when an image has no measurable size. For a video order that ends there, isImageFallback() is false, because no image is being shown in its place, yet getRequestedType() still gives 1. I prefer that to stretching the word fallback over a splash that never appears. Anyone who wants to count lost video orders can combine the requested type with the existing validity check. Since isImageFallback() reads type live, it also follows any later change to that field.

invalidateOrder has to take part too. It sets type to -1 and drops the order, and the splash manager calls it on loaders it gives up on. If requestedType survived, the loader would report a request for an order it no longer holds, so it goes back to -1 there, matching the value the constructor sets. The comment on that method describes what is reset, so it needs to mention the second field as well.

A test should pin down a fresh loader giving -1 and false, an image order giving 0 and false, and video and H5 orders without their material giving 1 and 2 with true when the image is measurable. It should also cover an unplayable video order giving 1 and false, a call with an unknown type keeping the earlier request, and invalidateOrder returning to -1 and false. In the fallback cases realPlayType should still be 0, which shows that the existing record is untouched.

@@ -58,6 +58,11 @@
    * Starts at -1; setOrder sets 0, 1 or 2, or demotes to -1 when an image has no measurable size.
    */
   public int type;
+  /**
+   * The type setOrder was asked for, kept because type only holds the outcome; e.g. 1 here with
+   * type 0 means a video order that is shown as an image. It is -1 while no order is held.
+   */
+  private int requestedType;
   private String url;
   private int h5TimeLife;
   private String videoVid;
@@ -75,6 +80,7 @@
   {
     this.timelife = 5000;
     this.type = -1;
+    this.requestedType = -1;
     this.splashMargin = 288;
     this.enabled = true;
     this.splashId = splashId;
@@ -101,13 +107,14 @@
   }
 
   /**
-   * Resets type to -1 so isValidSplash fails, but leaves imageBean, the sizes and any decoded
-   * bitmap in place.
+   * Resets type to -1 so isValidSplash fails, and the requested type with it, but leaves
+   * imageBean, the sizes and any decoded bitmap in place.
    */
   public void invalidateOrder()
   {
     SLog.d("SplashAdLoader", "invalidateOrder");
     this.type = -1;
+    this.requestedType = -1;
     this.order = null;
     this.emptyItem = null;
   }
@@ -158,6 +165,8 @@
       return;
     }
     this.order = order;
+    // Set together with the order, so a rejected call keeps the previous pair.
+    this.requestedType = type;
     // Records the type actually played, which differs from the requested one after a fallback to
     // image.
     this.order.realPlayType = this.type;
@@ -307,6 +316,25 @@
     return isValid;
   }
 
+  /**
+   * The type the current order was requested with (0 image, 1 video, 2 H5), or -1 without an
+   * order. It keeps its value when the order turns out to have nothing playable.
+   */
+  public int getRequestedType()
+  {
+    return this.requestedType;
+  }
+
+  /**
+   * True when a video or H5 order is being shown as an image. An order with nothing playable has
+   * type -1 and is not a fallback; isValidSplash covers that case.
+   */
+  public boolean isImageFallback()
+  {
+    // type is public and may be written without an order, so the order is checked as well
+    return (this.order != null) && (this.type == 0) && (this.requestedType != 0);
+  }
+
   public boolean hasImageSize()
   {
     return (this.height > 0) && (this.width > 0);
